In the favourites dialog, the delete action on a row removes the favourite at once. A mistaken tap therefore loses an entry with no warning. Ask the user before anything is deleted. The question should name the login concerned and offer a choice between removing and cancelling. Cancelling, pressing back or tapping outside the question must leave the favourite alone. Only one question may be open at a time. If the screen is rotated or recreated while the question is open, it should come back for the same login, on top of the favourites dialog. Opening a chat from a row stays as it is.

Today the private `deleteFavorite(login)` in this fragment does one thing: it forwards the login to `userViewModel.deleteFavorite(login)`. The class comment says that row actions pass a login either to deletion or to opening a chat, so the row action reaches the view model with nothing in between. The user has no point at which to change their mind. The two row actions also probably sit close together in each row, which makes a mistaken tap easy.

The natural place for the question is `deleteFavorite` itself. It is the function that receives the row's request, its signature can stay `(String) -> Unit`, and the view model keeps its meaning of "delete this now". Putting the question in the row adapter would give a list component a window to manage. Putting it in the view model would require UI state that other screens sharing it probably do not want.

I also consider deleting at once and offering an undo. That needs either a way to add a favourite back or a way to hide one row while the deletion waits, and nothing in this fragment provides either. A confirmation needs only the login, which is already in hand. The platform `AlertDialog` is enough for it and brings in no new dependency.

With the login "anna", the present code calls `userViewModel.deleteFavorite("anna")` during the tap. With the new code, the same tap stores "anna" in `pendingDeletionLogin` and shows "Remove anna from your favourites?". The view model hears nothing until the Remove button is pressed, and then it receives exactly "anna". If the user presses Cancel instead, the pending login returns to null and the view model is never called.

There are three ways to decline: the Cancel button, the back key and a tap outside the window. The last two do not go through a button listener, so the builder also needs a cancel listener. All three, and the Remove button as well, call the same small function that clears the pending login and the dialog reference. Without the cancel listener, pressing back would leave the stale reference set, and every later delete action would be ignored by the check for an open question.

That check matters because two quick taps could both arrive before the first window takes the input. When `confirmationDialog` is not null, `deleteFavorite` returns early. If "anna" is tapped and then "boris" in that short gap, the question stays about "anna" and the second tap has no effect. The user can tap "boris" again afterwards, which is better than two stacked questions.

Recreation needs more care. A plain `AlertDialog` belongs to the activity window and is not restored by the fragment manager. It would also leak if it were still showing when the activity goes away. So `onDestroyView` dismisses it, next to where the binding is already cleared. `dismiss()` does not trigger the cancel listener, so `pendingDeletionLogin` survives this teardown. The login is written in `onSaveInstanceState` and read back in `onCreate`, which covers a new fragment instance. If only the view is recreated, the field is still there on the same instance.

The moment at which the question is shown again is the subtle part. Showing it in `onViewCreated` looks natural, but `DialogFragment` shows its own window in `onStart`. A question opened earlier would end up underneath a fullscreen dialog, where the user could not reach it. I therefore show it after `super.onStart()`. Because `onStart` also runs whenever the app returns from the background, it checks that `confirmationDialog` is null, so a question that is still open is not doubled.

Other text in the file has to keep pace. The sentence in the class comment about row actions passing a login to deletion becomes misleading, so it should say that deletion is confirmed first and that an open question survives recreation. The title, message and Remove label are literals in the fragment, since this change is confined to it; they are candidates for string resources if the app is translated. Cancel comes from the platform's own string, so it is already localised.

I leave two things alone. The list of favourites may change while the question is open, so a confirmed login might already be gone. A tap on an outdated row can probably cause the same request today, so the view model has to cope with it either way. It also still has to be checked that the row itself does not disappear visually before the list is refreshed; if it did, a cancelled deletion would look wrong until the next refresh. `openMessage` keeps its direct call to `chatViewModel.moveToChatDialogue(login)`, because opening a chat destroys nothing.

A test should pin down that a delete action alone never reaches the view model, that Remove reaches it once with the right login, and that Cancel and back never do. A second delete action after a cancelled one must ask again, which guards the clearing of the reference. Finally, recreating the fragment with a question open for "anna" should show one question for "anna", and confirming it should delete "anna". Recreating it after a cancelled question should show none.

@@ -2,11 +2,13 @@
  * Shows the user's favourites in a fullscreen dialog, backed by activity-scoped view models. The
  * binding is inflated when the dialog is created, returned as the view, and cleared in
  * onDestroyView. onViewCreated wires the buttons, observes the favourites to toggle the empty
- * placeholder and refresh rows, then requests a fetch. Row actions pass a login either to deletion
- * or to opening a chat.
+ * placeholder and refresh rows, then requests a fetch. Row actions pass a login either to deletion,
+ * which the user has to confirm first, or to opening a chat. An open confirmation is shown again
+ * when the fragment is recreated.
  */
 package com.brirorex.app.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The login whose removal is waiting for the user's answer, or null when nothing is being
+     * asked. Kept in the saved state so that the question survives recreation.
+     */
+    private var pendingDeletionLogin: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeletionLogin = savedInstanceState?.getString(STATE_PENDING_DELETION)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment calls onCreateDialog before onCreateView, so the binding already exists
         // when onCreateView returns its root.
@@ -54,8 +68,26 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        // DialogFragment shows its own window here, so the question has to be shown afterwards to
+        // end up on top of it.
+        super.onStart()
+        val login = pendingDeletionLogin
+        if (login != null && confirmationDialog == null) {
+            showDeletionConfirmation(login)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETION, pendingDeletionLogin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so pendingDeletionLogin is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         _binding = null
     }
 
@@ -98,11 +130,41 @@
         }
     }
 
+    /**
+     * Only asks the question. The favourite is deleted once the user confirms.
+     */
     private fun deleteFavorite(login: String) {
-        userViewModel.deleteFavorite(login)
+        // A quick second tap must not stack another question on the first one.
+        if (confirmationDialog != null) return
+
+        pendingDeletionLogin = login
+        showDeletionConfirmation(login)
+    }
+
+    private fun showDeletionConfirmation(login: String) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove favourite")
+            .setMessage("Remove $login from your favourites?")
+            .setPositiveButton("Remove") { _, _ ->
+                clearDeletionConfirmation()
+                userViewModel.deleteFavorite(login)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearDeletionConfirmation() }
+            // Covers the back key and taps outside the window.
+            .setOnCancelListener { clearDeletionConfirmation() }
+            .show()
+    }
+
+    private fun clearDeletionConfirmation() {
+        pendingDeletionLogin = null
+        confirmationDialog = null
     }
 
     private fun openMessage(login: String) {
         chatViewModel.moveToChatDialogue(login)
     }
+
+    private companion object {
+        const val STATE_PENDING_DELETION = "pending_deletion_login"
+    }
 }
